The paid terms screen cannot show what its request is doing. While the terms are being fetched, the view model exposes nothing that a progress indicator could bind to. When the fetch fails, it sends only an error event, so the screen has to remember the service code and bill type itself to offer another attempt. Please let the screen bind the visibility of a progress indicator and of a retry control, and let it repeat the failed request without passing the arguments again. Overlapping or cancelled requests must not leave either in a wrong state. Existing loads, error events and terms streams must keep working as they do now.

Today loadData launches a coroutine, calls ApiManager.getVasTermsEnv with a request built from vasCd and billType, and branches on result.resultCode. On SUCCESS it assigns vasPaidTermsEnv, and on anything else it sets sendToEvent to an ErrorResultApi event. Nothing is published between the start of the call and its result, so an observer cannot tell that a request is running. The two arguments are local to the coroutine, so once a request has failed, the view model no longer knows what was asked for.

The returned Job covers only part of this need. A caller can await it or cancel it, but a layout cannot bind to a Job, and the Job does not say whether the result was a success or an error code. The file already exposes a View visibility constant through LiveData for the terms layout. I therefore add two streams of the same kind, visibilityLoading and visibilityRetry, so that a layout can bind them directly. I also add retryLoadData, which repeats the failed request.

For progress, a single Boolean is the obvious choice, but it goes wrong when requests overlap. loadData does not refuse a second call while the first is running, so the first one to finish would switch the flag off although the other is still waiting. I use a counter instead. loadingCount goes up before the API call and down after it, and visibilityLoading is VISIBLE while the count is above 0 and GONE otherwise.

The decrement has to happen in a finally block, because the caller may cancel the Job during the request. Without it, a cancelled load would leave the indicator on for good. I put the try around the API call only, not around the whole coroutine body. That way the loading phase is already over when the terms are stored or the error event goes out. The increment sits inside the coroutine rather than before launch, so a Job that is cancelled before its body starts never changes the count. Both assignments use value directly, which is safe because viewModelScope runs on the main dispatcher, as the success branch already assumes.

For the retry, I keep the two strings in a small private class, TermsQuery, rather than keeping the ReqGetVasTermsEnv instance. A request object may carry per-call data that should not be sent twice. I have not checked whether it does, but building a fresh one through loadData avoids the question. failedQuery holds the arguments of the failed load, and visibilityRetry is VISIBLE exactly when that holder is not null. Each new load clears it, so the retry control disappears as soon as another attempt begins.

Overlap matters here too. Suppose an older request fails after a newer one has started or even succeeded. Offering a retry then would invite the user to reload a service that the screen has moved away from. So every load records its TermsQuery in latestQuery, and the failure branch stores the query only if it is still that same instance. The comparison is by identity because two loads may carry equal arguments and still be different requests. The error event itself is still sent for every failure.

Take a first call loadData("A1", "M") that ends in an error code. Under the present lines the only outcome is the ErrorResultApi event. Under the new lines loadingCount goes from 0 to 1 and back to 0, failedQuery then holds "A1" and "M", visibilityRetry becomes VISIBLE, and the same event follows. A call to retryLoadData then starts loadData("A1", "M") again and returns its Job. A second tap while that attempt is running finds failedQuery empty and returns null, so it sends no duplicate request.

Now take loadData("A1", "M") followed at once by loadData("B2", "M"), where the first fails while the second is still running. The count goes to 2 and then to 1, so visibilityLoading stays VISIBLE. latestQuery belongs to "B2", so no retry is offered for "A1". When "B2" succeeds, the count reaches 0 and visibilityLoading becomes GONE.

A success whose response fails the safe cast stores null in vasPaidTermsEnv, as it does now. I do not treat it as retryable, because no error event is sent for it either. A cancelled load leaves failedQuery empty as well, since whoever cancels has decided against that request. The fragment for the paid terms calls loadData(vasCd, billType), and that signature and its Job result stay unchanged. The header comment says that every public stream derives from the response holder, which is no longer true, so it needs new wording. Layouts still have to bind the new streams before users see anything.

Tests should pin down the initial GONE for both streams, VISIBLE for loading during a suspended call, and GONE after success, failure and cancellation. They should also cover the two overlapping calls, a retry that passes on the same two arguments, and a null return from retryLoadData when nothing has failed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terms setup for a paid add-on service and exposes its parts as separate LiveData
  * streams for a screen to bind. loadData calls the API on the view-model scope and, on success,
- * stores the response in one private MutableLiveData. Every public stream is derived from that
- * holder through switchMap, so one assignment refreshes them all. Failures go out as an error
- * event instead.
+ * stores the response in one private MutableLiveData. Every public stream of terms content is
+ * derived from that holder through switchMap, so one assignment refreshes them all. Failures go
+ * out as an error event instead, and the failed request can be repeated with retryLoadData. Two
+ * further streams tell the screen when to show a progress indicator and a retry control.
  */
 package com.priralio.smartotp.ui.viewmodel.terms
 
@@ -32,10 +33,20 @@
     }
 
     /**
+     * The arguments of one loadData call, kept so that the call can be repeated.
+     */
+    private class TermsQuery(val vasCd: String, val billType: String)
+
+    /**
      * Holds null after a success whose response is not a ResGetVasPaidTermsEnv, because of the
      * safe cast below.
      */
     private val vasPaidTermsEnv = MutableLiveData<ResGetVasPaidTermsEnv>()
+    // A count rather than a flag, because loads may overlap.
+    private val loadingCount = MutableLiveData<Int>(0)
+    // Set only while the most recent load has failed and no new one has started.
+    private val failedQuery = MutableLiveData<TermsQuery?>(null)
+    private var latestQuery: TermsQuery? = null
     val vasName: LiveData<TextStyle> = vasPaidTermsEnv.switchMap {
         // A null response or null field emits nothing, so the derived value stays as it was.
         liveData { it?.name?.let { name -> emit(name) } }
@@ -51,6 +62,18 @@
     }
     val buttonLayout: LiveData<LayoutStyle> = vasPaidTermsEnv.switchMap {
         liveData { it?.bottomLayout?.let { layout -> emit(layout) } }
+    }
+    /**
+     * VISIBLE while at least one request is running, GONE otherwise.
+     */
+    val visibilityLoading: LiveData<Int> = loadingCount.switchMap {
+        liveData { emit(if (it > 0) View.VISIBLE else View.GONE) }
+    }
+    /**
+     * VISIBLE while retryLoadData has a failed request to repeat, GONE otherwise.
+     */
+    val visibilityRetry: LiveData<Int> = failedQuery.switchMap {
+        liveData { emit(if (it != null) View.VISIBLE else View.GONE) }
     }
     /**
      * Emits INVISIBLE only when a null response was stored; nothing is emitted before the first
@@ -70,22 +93,40 @@
      * Returns the Job so a caller can await or cancel the request.
      */
     fun loadData(vasCd: String, billType: String): Job = viewModelScope.launch {
-        val result = ApiManager.getVasTermsEnv(
-            getApplication(),
-            ReqGetVasTermsEnv(
-                vasCd = vasCd,
-                billType = billType
+        val query = TermsQuery(vasCd, billType)
+        latestQuery = query
+        failedQuery.value = null
+        loadingCount.value = (loadingCount.value ?: 0) + 1
+        val result = try {
+            ApiManager.getVasTermsEnv(
+                getApplication(),
+                ReqGetVasTermsEnv(
+                    vasCd = vasCd,
+                    billType = billType
+                )
             )
-        )
+        } finally {
+            // Also reached when the caller cancels the Job during the request.
+            loadingCount.value = (loadingCount.value ?: 0) - 1
+        }
         when (result.resultCode) {
             ResultCode.SUCCESS -> {
                 // Setting value directly works because viewModelScope runs on the main dispatcher.
                 vasPaidTermsEnv.value = result.apiResponse as? ResGetVasPaidTermsEnv
             }
             else -> {
+                // A failure of an older load must not offer a retry over a newer one.
+                if (latestQuery === query) {
+                    failedQuery.value = query
+                }
                 // Passes the whole result so observers can inspect the failing code.
                 sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
             }
         }
     }
+
+    /**
+     * Repeats the most recent load if it failed. Returns null when there is nothing to retry.
+     */
+    fun retryLoadData(): Job? = failedQuery.value?.let { loadData(it.vasCd, it.billType) }
 }
